This class has three public entry points for publishing a weight post: the ordinary post, the single-image team post and the multi-image team post. Each one carries its own full copy of the same chain: the upload thread, the parameter map, the POST to health/recordNow.do, the detail fetch and about a dozen error-reporting branches. The copies already differ only in a few small places, so any fix to error codes or messages has to be made three times and can easily drift. All three should run through one shared send path, with no change to what callers see, what the server receives or which codes are reported.

Each public method in this class has the same shape. It starts a new Thread, calls an overload of ProtocolFileUpload.sendTrendsImgUpload and, in the upload's onFinish, builds a parameter map from content, imgurl, iconurl, lat, long and weight. It then makes a blocking POST to health/recordNow.do, parses the response and, on success, calls ProtocolGetInfo.getTrendInfo. Any other outcome is turned into a listener.onError call. The two sendTeamTrends overloads repeat that body almost line for line. The only real differences are that the team forms add view and gid, that the list form passes an ArrayList<String> to the list overload of the upload, and that the list form reads its response differently: it takes an optional score and looks for the id inside a nested obj entry instead of at the top level.

So the problem is structural. The error mapping alone appears three times. That mapping covers null response, timeout, connect failure, JSON failure, the catch-all "数据异常", upload errors, thrown upload exceptions, the missing id and the failed detail fetch. Nothing is wrong in any single copy today, but every later change has to be repeated exactly, and the comments have already begun describing each copy relative to the others.

My plan is to keep the body of sendTrends as the one real implementation, renamed into a private startSend, and to reduce all three public methods to thin delegators. startSend needs four things that vary. The first is how to run the upload, because the two sendTrendsImgUpload overloads take different path types. The second is an optional map of extra parameters. The third is a flag saying whether the response uses the nested obj form with a score. The fourth is the caller's listener, together with the common values.

For the upload I want a small private interface with one method that takes the ProtocolFileUpload.UploadTrendsImgListener and declares IOException and JSONException. Each public method passes an anonymous implementation that calls the matching overload with its own filePath. The single-path methods pass their String, and the list overload passes its ArrayList<String>, so overload resolution picks the same target as before. The original try around the upload call catches exactly IOException and JSONException. Java would reject those catch clauses if the calls could not throw them, and it would not compile if the calls threw some other checked exception, so the interface's throws clause covers what the calls throw and nothing more. The outer catches stay in startSend and still map IOException to falg_what_net_work_response_err with "数据异常" and JSONException to falg_what_net_work_json_parse_err.

I considered a simpler route: pass both a String and an ArrayList into startSend and choose the overload by which one is non-null. That changes behaviour when a caller hands the list form a null list. Today that null goes to the list overload, but with the null check it would go to the String overload with a null path. The interface avoids the question, because each public method still calls exactly the overload it called before, with exactly the argument it received.

The UploadTrendsImgListener stays an anonymous class built inside startSend. UploadTrendsModel is written unqualified in onFinish, and keeping the code in the same kind of place means that name resolves just as it does now. I will not pass the model to a separate helper with a declared parameter type, because I would then have to spell that type outside the anonymous class.

For the extra parameters I use a Map<String, Object> that is merged with putAll after weight, and null for the ordinary post. A small teamParams(view, gid) helper builds it with the same keys, "view" and "gid". The ints are boxed to Integer exactly as the old paramMap.put calls boxed them. The paramMap is a HashMap, so insertion order never mattered, and the server receives the same key set as before for each entry point.

Response parsing is the one piece that has real logic. With the flag off, success means job.has("id"), and the id is job.optInt("id"). With the flag on, score is read first with job.has("score") and optInt, and success means job.has("obj"). That obj string is parsed again with new JSONObject, and the id is read from it with optInt. I express both as "find the JSONObject that holds the id". It is job itself in the flat case and the reparsed obj in the nested case, and null when the marker is missing. A null holder goes to the existing ResponseHeadErr branch, and any other holder goes to getTrendInfo. The score is read only when the flag is on, so the ordinary and single-path team posts keep reporting 0 to onFinish. That is what the listener's Javadoc promises for both single-path methods.

Take an example. The server answers {"id":12}. Today sendTrends and the single-path sendTeamTrends both call getTrendInfo with 12 and then report onFinish(tm, localId, 0). With the shared path the flag is off, the holder is job, the id is 12 and the score stays 0, so the result is the same. The list form given that same response currently finds no obj. It calls ResponseHeadErr.getObj(job) and reports falg_server_msg with either rhe.mDesc or "未知错误". The shared path with the flag on also gets a null holder and takes that same branch.

A second example is {"score":5,"obj":{"id":7}}. Today the list form sets score to 5, parses obj, fetches post 7 and reports onFinish(tm, localId, 5). With the flag on, the shared path does the same. The single-path methods never read score, so under both old and new code they would reject this response for lacking a top-level id. If obj were a plain string such as "abc", the reparse would throw JSONException. That reaches the inner JSON catch and reports falg_what_net_work_json_parse_err in both versions.

The remaining error paths are all inherited unchanged from the copy that becomes startSend. A null ret reports falg_what_net_work_response_failed. Timeout, connect failure, JSON failure and the catch-all keep their codes and descriptions. An upload onError forwards errorType with an empty desc. A failed detail fetch still reports falg_server_msg with the "发送成功,但网络过慢请手动刷新才能显示这条动态" text. localId is still only echoed. Each call still creates exactly one Thread, so callers see the same threading as before.

Several comments have to change so they stay accurate. The file header needs to say that the entry points share one send path. The comment next to onFinish's score argument claims this method never reads a score, which is no longer true of the shared body. The comment on the missing-id branch needs to mention the obj form. The explanation of obj reparsing moves from the deleted list method to the shared parsing code. The public methods keep their Javadoc, because it still describes each one correctly, including the list form reading a nested obj and forwarding the score.

Callers compile unchanged because the three public signatures are identical. That covers the ordinary post from the main trends screen and the team posts from the weight-loss fragment and the user home and collect-list screens. The two helpers and the interface are private, so nothing else in the program can come to depend on them.

A test should pin the parameter maps and the response handling for each entry point. The ordinary post sends no view or gid, and the team forms send both. For a flat-id response, the single-path forms give score 0 and the list form gives the ResponseHeadErr error. For a nested-obj response with score 5, the list form fetches the inner id and reports 5, while the other two report an error. An obj that is not an object gives the JSON parse code. A thrown IOException from the upload gives falg_what_net_work_response_err with "数据异常", and no POST is made.

@@ -1,7 +1,8 @@
 /*
  * Publishes a post that carries an uploaded image, text, location and weight, then fetches the
- * created post's details and returns them as a TrendsModel. Each entry point starts its own Thread
- * that calls ProtocolFileUpload.sendTrendsImgUpload. The image URLs are added to the parameters,
+ * created post's details and returns them as a TrendsModel. All entry points share one send path:
+ * each call starts its own Thread that runs the matching ProtocolFileUpload.sendTrendsImgUpload
+ * overload. The image URLs are added to the parameters,
  * and the POST to health/recordNow.do is made, only from that upload's onFinish. When the response
  * identifies the new post, ProtocolGetInfo.getTrendInfo loads it and the listener receives the
  * model; otherwise the failure is reported. localId is never sent to the server; it is only echoed
@@ -44,7 +45,31 @@
                                   final long localId,final double lat,final double lon,
                                   final double weight,
                                   final SendWeightTrendsListener listener){
-
+        startSend(context, new TrendsImgUploader() {
+            @Override
+            public void upload(ProtocolFileUpload.UploadTrendsImgListener uploadListener) throws IOException, JSONException {
+                ProtocolFileUpload.sendTrendsImgUpload(context, filePath, uploadListener);
+            }
+        }, content, localId, lat, lon, weight, null, false, listener);
+    }
+
+    /**
+     * Runs the sendTrendsImgUpload overload that matches the entry point's image paths.
+     */
+    private interface TrendsImgUploader {
+        void upload(ProtocolFileUpload.UploadTrendsImgListener uploadListener) throws IOException, JSONException;
+    }
+
+    /**
+     * Shared send path. extraParams is merged into the POST parameters when not null.
+     * nestedResponse selects the list form's response: the id inside an obj entry plus an
+     * optional score, instead of a top-level id with the score fixed at 0.
+     */
+    private static void startSend(final Context context, final TrendsImgUploader uploader, final String content,
+                                  final long localId, final double lat, final double lon,
+                                  final double weight, final Map<String, Object> extraParams,
+                                  final boolean nestedResponse,
+                                  final SendWeightTrendsListener listener){
 
         (new Thread(new Runnable() {
             @Override
@@ -54,7 +79,7 @@
                 try {
                     // Exceptions thrown by this upload call itself are caught by the outer try
                     // below, while failures the upload reports come through its onError.
-                    ProtocolFileUpload.sendTrendsImgUpload(context, filePath, new ProtocolFileUpload.UploadTrendsImgListener() {
+                    uploader.upload(new ProtocolFileUpload.UploadTrendsImgListener() {
                         @Override
                         public void onFinish(UploadTrendsModel model) {
                             final Map<String, Object> headerMap = ProtocolHead.GetProtocolHead(context);
@@ -68,6 +93,10 @@
                             // The longitude is sent under the key long, not lon.
                             paramMap.put("long", lon);
                             paramMap.put("weight", weight);
+                            // Team posts add view and gid here; an ordinary post has no extras.
+                            if (extraParams != null) {
+                                paramMap.putAll(extraParams);
+                            }
                             // Exceptions from the POST, the JSON parsing and ResponseHeadErr are
                             // caught below. Timeout and connect failures get their own codes, JSON
                             // failures get the parse code, and anything else gets the
@@ -85,10 +114,29 @@
                                     }
                                 } else {
                                     JSONObject job = new JSONObject(ret);
-                                    // A top-level id marks success; optInt gives 0 if the id is
-                                    // present but not numeric.
-                                    if(job.has("id")){
-                                        int id = job.optInt("id");
+                                    // Only the nested form reads a score; a missing score, and
+                                    // every single-path post, leave 0.
+                                    int tem = 0;
+                                    if(nestedResponse && job.has("score")){
+                                        tem = job.optInt("score");
+                                    }
+                                    final int score = tem;
+                                    // The single-path forms mark success by a top-level id, the
+                                    // list form by an obj entry whose string form is parsed again
+                                    // as a JSONObject, so an obj that is not an object throws
+                                    // JSONException and is reported as a parse error. optInt
+                                    // gives 0 when the id is missing or not numeric, and that 0
+                                    // is still passed to getTrendInfo.
+                                    JSONObject idHolder = null;
+                                    if(nestedResponse){
+                                        if(job.has("obj")){
+                                            idHolder = new JSONObject(job.optString("obj"));
+                                        }
+                                    }else if(job.has("id")){
+                                        idHolder = job;
+                                    }
+                                    if(idHolder != null){
+                                        int id = idHolder.optInt("id");
                                         // The post already exists at this point, so a failed
                                         // detail fetch is reported with falg_server_msg and a
                                         // fixed message asking the user to refresh by hand, rather
@@ -97,9 +145,10 @@
                                             @Override
                                             public void onFinish(TrendsModel tm) {
                                                 if(listener != null){
-                                                    // The score is always 0 here, because this method
-                                                    // never reads one from the response.
-                                                    listener.onFinish(tm,localId,0);
+                                                    // 0 unless the list form's response carried a
+                                                    // score; for example, score 5 reports 5 alongside
+                                                    // the fetched post.
+                                                    listener.onFinish(tm,localId,score);
                                                 }
                                             }
 
@@ -111,9 +160,11 @@
                                             }
                                         });
                                     }else{
-                                        // Without an id the response is treated as an error; the
-                                        // server's desc is used when ResponseHeadErr can read one,
-                                        // and a fixed unknown-error text otherwise.
+                                        // Without an id, or in the list form without an obj
+                                        // entry, the response is treated as an error even if it
+                                        // carries a score; the server's desc is used when
+                                        // ResponseHeadErr can read one, and a fixed unknown-error
+                                        // text otherwise.
                                         ResponseHeadErr rhe = ResponseHeadErr.getObj(job);
                                         if (listener != null) {
                                             listener.onError(HConst.falg_server_msg, rhe != null ? rhe.mDesc : "未知错误", localId);
@@ -176,103 +227,12 @@
                                   final long localId,final double lat,final double lon,
                                   final double weight,final int view,final int gid,
                                   final SendWeightTrendsListener listener){
-
-
-        (new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    ProtocolFileUpload.sendTrendsImgUpload(context, filePath, new ProtocolFileUpload.UploadTrendsImgListener() {
-                        @Override
-                        public void onFinish(UploadTrendsModel model) {
-                            final Map<String, Object> headerMap = ProtocolHead.GetProtocolHead(context);
-                            Map<String, Object> paramMap = new HashMap<String, Object>();
-                            paramMap.put("content", content);
-                            paramMap.put("imgurl", model.imgurl);
-                            paramMap.put("iconurl", model.iconurl);
-                            paramMap.put("lat", lat);
-                            paramMap.put("long", lon);
-                            paramMap.put("weight", weight);
-                            // view and gid are the only extra keys; the response is still checked
-                            // for a top-level id.
-                            paramMap.put("view",view);
-                            paramMap.put("gid",gid);
-                            try {
-                                String ret = HttpUtil.requestByPost(context, HConst.protocol_url.concat("health/recordNow.do"), headerMap, paramMap);
-                                if (ret == null) {
-                                    if (listener != null) {
-                                        listener.onError(HConst.falg_what_net_work_response_failed, "", localId);
-                                    }
-                                } else {
-                                    JSONObject job = new JSONObject(ret);
-                                    if(job.has("id")){
-                                        int id = job.optInt("id");
-                                        ProtocolGetInfo.getTrendInfo(context, id, new ProtocolGetInfo.GetTrendDetailsListener() {
-                                            @Override
-                                            public void onFinish(TrendsModel tm) {
-                                                if(listener != null){
-                                                    // The score stays 0 here as well, because this
-                                                    // method also checks the response only for an id.
-                                                    listener.onFinish(tm,localId,0);
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onError(int errorCode, String errorMsg) {
-                                                if(listener != null){
-                                                    listener.onError(HConst.falg_server_msg, "发送成功,但网络过慢请手动刷新才能显示这条动态", localId);
-                                                }
-                                            }
-                                        });
-                                    }else{
-                                        ResponseHeadErr rhe = ResponseHeadErr.getObj(job);
-                                        if (listener != null) {
-                                            listener.onError(HConst.falg_server_msg, rhe != null ? rhe.mDesc : "未知错误", localId);
-                                        }
-                                    }
-                                }
-                            } catch (ConnectTimeoutException e) {
-                                e.printStackTrace();
-                                if (listener != null) {
-                                    listener.onError(HConst.falg_what_net_work_timeout, "", localId);
-                                }
-                            } catch (ConnectException e) {
-                                e.printStackTrace();
-                                if (listener != null) {
-                                    listener.onError(HConst.falg_what_net_work_connect_err, "", localId);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                if (listener != null) {
-                                    listener.onError(HConst.falg_what_net_work_json_parse_err, "", localId);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                if (listener != null) {
-                                    listener.onError(HConst.falg_what_net_work_response_err, "数据异常", localId);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(int errorType) {
-                            if (listener != null) {
-                                listener.onError(errorType, "", localId);
-                            }
-                        }
-                    });
-                } catch (IOException e) {
-                    if (listener != null) {
-                        listener.onError(HConst.falg_what_net_work_response_err, "数据异常", localId);
-                    }
-                } catch (JSONException e) {
-                    if (listener != null) {
-                        listener.onError(HConst.falg_what_net_work_json_parse_err, "", localId);
-                    }
-                }
-            }
-        })).start();
-
+        startSend(context, new TrendsImgUploader() {
+            @Override
+            public void upload(ProtocolFileUpload.UploadTrendsImgListener uploadListener) throws IOException, JSONException {
+                ProtocolFileUpload.sendTrendsImgUpload(context, filePath, uploadListener);
+            }
+        }, content, localId, lat, lon, weight, teamParams(view, gid), false, listener);
     }
 
 
@@ -285,124 +245,24 @@
                                       final long localId,final double lat,final double lon,
                                       final double weight,final int view,final int gid,
                                       final SendWeightTrendsListener listener){
-
-
-        (new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Each onFinish of this upload receives one UploadTrendsModel, whose imgurl
-                    // and iconurl are posted exactly as in the single-path methods.
-                    ProtocolFileUpload.sendTrendsImgUpload(context, filePath, new ProtocolFileUpload.UploadTrendsImgListener() {
-                        @Override
-                        public void onFinish(UploadTrendsModel model) {
-                            final Map<String, Object> headerMap = ProtocolHead.GetProtocolHead(context);
-                            Map<String, Object> paramMap = new HashMap<String, Object>();
-                            paramMap.put("content", content);
-                            paramMap.put("imgurl", model.imgurl);
-                            paramMap.put("iconurl", model.iconurl);
-                            paramMap.put("lat", lat);
-                            paramMap.put("long", lon);
-                            paramMap.put("weight", weight);
-                            paramMap.put("view",view);
-                            paramMap.put("gid",gid);
-                            try {
-                                String ret = HttpUtil.requestByPost(context, HConst.protocol_url.concat("health/recordNow.do"), headerMap, paramMap);
-                                // As in the other methods, only null counts as no response.
-                                if (ret == null) {
-                                    if (listener != null) {
-                                        listener.onError(HConst.falg_what_net_work_response_failed, "", localId);
-                                    }
-                                } else {
-                                    JSONObject job = new JSONObject(ret);
-                                    // tem is assigned twice, so the anonymous listener below
-                                    // cannot capture it; score copies it into a final local. A
-                                    // missing score leaves 0.
-                                    int tem = 0;
-                                    if(job.has("score")){
-                                        tem = job.optInt("score");
-                                    }
-                                    final int score = tem;
-                                    // Success is marked here by an obj entry rather than a
-                                    // top-level id. Its string form is parsed again as a
-                                    // JSONObject, so an obj that is not an object throws
-                                    // JSONException and is reported as a parse error.
-                                    if(job.has("obj")){
-                                        JSONObject job1 = new JSONObject(job.optString("obj"));
-                                        // optInt gives 0 when obj has no numeric id, and that 0 is
-                                        // still passed to getTrendInfo.
-                                        int id = job1.optInt("id");
-                                        ProtocolGetInfo.getTrendInfo(context, id, new ProtocolGetInfo.GetTrendDetailsListener() {
-                                            @Override
-                                            public void onFinish(TrendsModel tm) {
-                                                if(listener != null){
-                                                    // Unlike the single-path methods, the score read
-                                                    // above is forwarded; for example, a response with
-                                                    // score 5 reports 5 alongside the fetched post.
-                                                    listener.onFinish(tm,localId,score);
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onError(int errorCode, String errorMsg) {
-                                                if(listener != null){
-                                                    listener.onError(HConst.falg_server_msg, "发送成功,但网络过慢请手动刷新才能显示这条动态", localId);
-                                                }
-                                            }
-                                        });
-                                    }else{
-                                        // With no obj entry the whole response is treated as an
-                                        // error, even if it carries a score.
-                                        ResponseHeadErr rhe = ResponseHeadErr.getObj(job);
-                                        if (listener != null) {
-                                            listener.onError(HConst.falg_server_msg, rhe != null ? rhe.mDesc : "未知错误", localId);
-                                        }
-                                    }
-                                }
-                            } catch (ConnectTimeoutException e) {
-                                e.printStackTrace();
-                                if (listener != null) {
-                                    listener.onError(HConst.falg_what_net_work_timeout, "", localId);
-                                }
-                            } catch (ConnectException e) {
-                                e.printStackTrace();
-                                if (listener != null) {
-                                    listener.onError(HConst.falg_what_net_work_connect_err, "", localId);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                if (listener != null) {
-                                    listener.onError(HConst.falg_what_net_work_json_parse_err, "", localId);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                if (listener != null) {
-                                    listener.onError(HConst.falg_what_net_work_response_err, "数据异常", localId);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(int errorType) {
-                            if (listener != null) {
-                                listener.onError(errorType, "", localId);
-                            }
-                        }
-                    });
-                } catch (IOException e) {
-                    // Failures thrown directly by the upload call map to the same codes as in the
-                    // other two methods.
-                    if (listener != null) {
-                        listener.onError(HConst.falg_what_net_work_response_err, "数据异常", localId);
-                    }
-                } catch (JSONException e) {
-                    if (listener != null) {
-                        listener.onError(HConst.falg_what_net_work_json_parse_err, "", localId);
-                    }
-                }
-            }
-        })).start();
-
+        // Each onFinish of this upload receives one UploadTrendsModel, whose imgurl and iconurl
+        // are posted exactly as in the single-path methods.
+        startSend(context, new TrendsImgUploader() {
+            @Override
+            public void upload(ProtocolFileUpload.UploadTrendsImgListener uploadListener) throws IOException, JSONException {
+                ProtocolFileUpload.sendTrendsImgUpload(context, filePath, uploadListener);
+            }
+        }, content, localId, lat, lon, weight, teamParams(view, gid), true, listener);
+    }
+
+    /**
+     * The keys a team post sends in addition to the common ones.
+     */
+    private static Map<String, Object> teamParams(int view, int gid){
+        Map<String, Object> extra = new HashMap<String, Object>();
+        extra.put("view",view);
+        extra.put("gid",gid);
+        return extra;
     }
 
 }
